When a booking has only one usable coordinate, opening its map fills in 0.0 for the other and points to an unrelated place. Treat such a booking as having no coordinates, so its address decides. With neither coordinates nor address, do not open the map.

The else branch parses latitude and longitude independently, and each falls back to 0.0 by itself. That is tolerable when both are missing, because Location(0.0, 0.0) can at least be recognised as "no position". With only one missing, the result looks like a real position, and whoever receives it has no way to tell that half of it is made up. The callback also runs when the booking has nothing to show at all.

I want to treat the two coordinates as a pair. A small private function returns a Location only when both strings parse, and null otherwise. The branch can then tell a real position from a missing one, which it cannot do once the 0.0 defaults are applied. Passing null on to openMap would express this more directly, but its type is Function2<Location, String, Unit>, and changing that would affect callers. So I keep Location(0.0, 0.0) as the value for "no position" next to a non-empty address. How the callback treats that value still has to be checked, but it already receives it today when both coordinates are missing.

Take latitude "35.6", no longitude and the address "1 Main St". At present the callback gets Location(35.6, 0.0) and "1 Main St"; afterwards it gets Location(0.0, 0.0) and the same address. With both coordinates and the address null, it now gets Location(0.0, 0.0) and an empty string; afterwards it is not called. A booking with "35.6" and "139.7" but no address still opens at that position with an empty string.

Tests should pin down those three cases, plus an unparsable longitude such as "abc", which must behave like a missing one. A booking that really carries "0.0" and "0.0" counts as having a position, so it opens even without an address. The callers I know of pass kinds 22 and 28, which probably have branches of their own, and the constructor stays as it is. The comment in the branch describes the old half-filled result, so it has to change too.

@@ -69,6 +69,13 @@
     val value: Any?,
     val target: Any?
 ) : () -> Unit {
+    // Returns null unless both coordinates are present and parse as numbers.
+    private fun parseLocation(latitude: String?, longitude: String?): Location? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        return Location(lat, lng)
+    }
+
     override fun invoke() {
         when (kind) {
             // The sub-tab list is read from the State at click time, and first throws
@@ -286,18 +293,16 @@
                 )
             }
             else -> {
-                // Any kind not matched above lands here. Missing or unparsable coordinates fall
-                // back to 0.0 and a null address to empty, so latitude "35.6" with no longitude
-                // gives Location(35.6, 0.0).
+                // Any kind not matched above lands here. Coordinates count only as a pair, so
+                // latitude "35.6" with no longitude gives Location(0.0, 0.0) and the address.
+                // Nothing happens when the booking has neither coordinates nor an address.
                 val openMap = value as Function2<Location, String, Unit>
                 val booking = target as Booking3
-                openMap.invoke(
-                    Location(
-                        booking.latitude?.toDoubleOrNull() ?: 0.0,
-                        booking.longitude?.toDoubleOrNull() ?: 0.0
-                    ),
-                    booking.address.orEmpty()
-                )
+                val location = parseLocation(booking.latitude, booking.longitude)
+                val address = booking.address.orEmpty()
+                if (location != null || address.isNotEmpty()) {
+                    openMap.invoke(location ?: Location(0.0, 0.0), address)
+                }
             }
         }
     }
